The camera screen only keeps the raw angle from the orientation sensor. That value jitters from one report to the next, and it becomes ORIENTATION_UNKNOWN when the device lies flat. Everything that needs to know which way the device is held has to round the angle itself and guess when it has really turned. Near the 45° boundaries this makes the result flicker. The screen should offer a stable, quarter-turn device rotation that ignores unknown readings and small wobbles. Subclasses should be told when that rotation actually changes. The raw angle should stay available exactly as it is today.

Today the activity creates an OrientationEventListener in onCreate, enables it in onResume and disables it in onPause. Each callback goes through the static setOrientation helper, which only stores the value in the private orientation field. getOrientation returns that field. Per the field's own comment, it holds whatever the listener last reported: an angle in degrees, or OrientationEventListener.ORIENTATION_UNKNOWN, or 0 before the first report. Nothing turns that angle into something a camera screen can act on.

A recording screen cares about quarter turns. It needs to know whether the device is upright, on its left or right side, or upside down, for example to orient captured segments or rotate UI controls. Every consumer of getOrientation has to do three things itself. It has to round the angle to 0, 90, 180 or 270. It has to decide what to do with ORIENTATION_UNKNOWN, which is a negative number and would round to nonsense. And it has to avoid flickering when the device hovers near a boundary such as 45°. A plain round-to-nearest flips between 0 and 90 on readings of 44 and 46, which a hand-held phone produces constantly. There is also no notification, so consumers would have to poll.

I want the base class to own this, since it already owns the listener and the lifecycle around it. It will keep a second field, deviceRotation, that always holds one of 0, 90, 180 or 270 and starts at 0. It will expose that field through a public getDeviceRotation. When the snapped value changes, it will call a protected, empty-by-default hook, onDeviceRotationChanged, which subclasses override. The controller receives lifecycle calls from this class, but I only know it has onCreate, onPause, onResume and handleBackPress. So I will not invent a controller callback. A subclass that wants to forward the rotation can do so from the hook.

The snapping goes into a small static helper, snapRotation, that takes the raw degrees and the current rotation. If the reading is ORIENTATION_UNKNOWN, it returns the current rotation unchanged. That means laying the phone flat keeps the last real rotation instead of resetting it. Otherwise it measures the angular distance between the reading and the current quarter, wrapping around 360 by taking the smaller of the difference and 360 minus the difference. If that distance is at most 45 plus a hysteresis margin, the current rotation stays. Only past that point does it round to the nearest quarter with ((degrees + 45) / 90 * 90) % 360. The modulo folds readings from 315 upward back to 0. I set the margin to 10 degrees in a private constant, ROTATION_HYSTERESIS. It is big enough to absorb sensor noise, and small enough that a deliberate turn still registers well before the device is fully sideways.

Here is how some readings behave when the current rotation is 0. A reading of 50 is 50 away, which is within 55, so the rotation stays 0; under a naive rounding it would already be 90. A reading of 60 is 60 away, past 55, and (105 / 90) * 90 gives 90, so the rotation becomes 90 and the hook fires once with 90. A reading of 350 is only 10 away after wrapping, so it stays 0. A reading of 300 is 60 away and rounds to (345 / 90) * 90 = 270. Coming back, with the current rotation at 90, a reading of 359 is 91 away after wrapping and snaps to 360 % 360 = 0. Because the snap only happens when the reading is more than 55 from the current quarter, the rounded result can never be the current quarter again. So a change is always a real change.

setOrientation keeps its signature and keeps storing the raw value into orientation first, so getOrientation returns exactly what it does today. After storing the raw value, setOrientation computes the snapped rotation. Only if it differs from deviceRotation does it update the field and call onDeviceRotationChanged. The hook therefore never fires for repeated readings within the same quarter. It also never fires for unknown readings, and not for the initial 0, which is a default and not a detected change. I will document that, so a subclass that needs the starting value reads getDeviceRotation rather than waiting for the hook.

On threading: OrientationEventListener registers its sensor listener without a handler of its own, so callbacks probably arrive on the main thread of the activity that created it. The hook then runs on the UI thread, which is what a subclass rotating views needs. I will say so cautiously in the hook's comment and tell overriders to keep the work light, since it runs inside the sensor callback.

I considered putting the snapping inside the anonymous listener instead of setOrientation. That would leave the static helper as a bare setter, though, and setOrientation is package-visible, probably so other code in the package can feed values through the same path. Keeping the logic in setOrientation means every value, whatever its source, gets the same treatment. I also considered changing getOrientation to return the snapped value. That would silently change what existing callers receive, for example anything that reads the raw angle to compute its own rotation. A separate getter is the compatible route.

Lifecycle edge cases follow from the existing structure. The listener is created in onCreate but only enabled in onResume, so deviceRotation stays 0 and the hook cannot fire before the activity resumes. If hasPermissions fails and the activity finishes from onCreate, the listener is never enabled and nothing changes. Across a pause, deviceRotation keeps its last value. After resume, the first reading is compared against it with the same hysteresis, so if the device was turned while paused the hook fires once with the new quarter. I will not reset the field in onPause, because resetting would produce a spurious change notification on every resume when the device is held sideways.

Comments have to follow. The header comment says the class tracks device orientation; it should mention the snapped rotation and the change hook. The comment in onCreate about no values arriving before onResume now also covers the rotation, so I will extend it. The Javadoc on the orientation field stays accurate as written, and I will add matching Javadoc for the new field and constant.

The raw angle reported by the listener already uses 0 to mean natural orientation and increases clockwise, so the snapped value follows the same convention. I will state that on getDeviceRotation, so nobody confuses it with Surface rotation constants, which are indices and not degrees.

A test should pin down snapRotation as a pure function, using the boundary values above. With current 0: 55 stays 0, 56 becomes 90, 305 stays 0, 304 becomes 270. ORIENTATION_UNKNOWN returns the current value for every quarter. With current 270: 10 snaps to 0, and 325 stays 270. A second test should drive setOrientation on a subclass that counts hook calls. Feeding 10, 50, 60, 70 and then ORIENTATION_UNKNOWN should produce exactly one call, with 90. Afterwards getOrientation should report ORIENTATION_UNKNOWN and getDeviceRotation should report 90.

@@ -1,6 +1,8 @@
 /*
  * Base camera screen that keeps the display awake, tracks device orientation and passes lifecycle
- * and back-press events to a capture controller chosen by the subclass. onCreate runs in a fixed
+ * and back-press events to a capture controller chosen by the subclass. Besides the raw sensor
+ * angle it keeps a stable device rotation snapped to quarter turns, and tells subclasses through
+ * onDeviceRotationChanged when that rotation changes. onCreate runs in a fixed
  * order: screen flag, content view, orientation listener, permission check, then controller
  * selection and the controller's onCreate.
  */
@@ -26,13 +28,60 @@
      * OrientationEventListener.ORIENTATION_UNKNOWN; 0 until the first report.
      */
     private int orientation;
+    /**
+     * Device rotation snapped to 0, 90, 180 or 270 degrees; 0 until the first change is detected.
+     * Unknown readings leave it unchanged.
+     */
+    private int deviceRotation;
+    /**
+     * Degrees beyond the 45 degree midpoint that a reading has to pass before the snapped rotation
+     * moves to another quarter, so that a device held near a boundary does not flicker.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
 
     static void setOrientation(BaseCameraActivity activity, int value) {
         activity.orientation = value;
+        int rotation = snapRotation(value, activity.deviceRotation);
+        if (rotation != activity.deviceRotation) {
+            activity.deviceRotation = rotation;
+            activity.onDeviceRotationChanged(rotation);
+        }
+    }
+
+    /**
+     * Returns the quarter turn the given reading belongs to, or current when the reading is
+     * unknown or still within the hysteresis band around current.
+     */
+    static int snapRotation(int degrees, int current) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int distance = Math.abs(degrees - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return current;
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
     }
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Returns the device rotation in degrees, always 0, 90, 180 or 270, measured clockwise from
+     * the natural orientation like the raw angle. These are degrees, not Surface rotation indices.
+     */
+    public int getDeviceRotation() {
+        return this.deviceRotation;
+    }
+
+    /**
+     * Called when the snapped device rotation changes, with the new rotation in degrees. It is not
+     * called for the initial 0, nor for unknown readings. It probably runs on the main thread
+     * from the sensor callback, so overrides should keep their work short. Does nothing by default.
+     */
+    protected void onDeviceRotationChanged(int rotation) {
     }
 
     @Override
@@ -57,7 +106,8 @@
         keepScreenOn();
         setupContentView();
         // The listener is created here but is only enabled in onResume, so no orientation values
-        // arrive before the activity resumes.
+        // arrive before the activity resumes, and the device rotation stays 0 and
+        // onDeviceRotationChanged is not called until then.
         this.orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
